When several other apps on the device hold a login, restoring takes whichever one comes first in the package map. The user has no say in it and may end up in the wrong account. One app whose user info carries a third-party extra also ends the search for all of them. The calling screen needs to learn which apps have a login that can be taken over, without anything being saved, and then to restore from the one the user picks. Restoring without a choice must behave exactly as it does today.

restoreLogin takes only a Context. It returns true at once if the account manager already has a login. Otherwise it walks the keys of the map from getOtherAppPacks, reads a token and user info for each key, and saves the first pair that parses. The order of the key set therefore decides which account the user gets, and nothing in the signature lets a caller influence it. The boolean result does not say which app supplied the login either, so a screen cannot even tell the user afterwards.

The third-party check makes this sharper. When a key's user info has a non-empty third extra, the method returns false for the whole search, and later keys are never tried. That looks like a deliberate rule for the automatic case, so I leave it alone there. It does mean that a perfectly good login further along the map is out of reach, and a caller that lets the user choose should be able to get at it.

Two things are needed: a list to choose from and a way to act on the choice. For the list I add findRestorableApps, which returns the matching entries of the same package map, key and value both. I keep the value because it is probably something a screen can show beside the key, though that has to be checked in the listener implementations. For the choice I add restoreLoginFrom with a chosenKey, and restoreLogin becomes a call to it with null, meaning any key is allowed.

I considered having restoreLoginFrom query the given authority directly, without going through the map. That would be shorter to run, but it would let a caller restore from an authority the listener never named. Skipping non-matching keys inside the existing loop keeps the map as the only source of providers, and it keeps a single path for parsing and saving. Reordering the map so that a preferred app comes first is weaker: if that app failed, the loop would move on and log the user into an account they did not pick.

Suppose the map holds "app.one" and "app.two" in that order, both give parsable pairs, and nobody is logged in. Today restoreLogin saves the login of "app.one" and returns true, and "app.two" cannot be reached. With the new lines findRestorableApps returns both entries and saves nothing, and restoreLoginFrom with "app.two" passes over the first key, saves the second login and returns true. Calling restoreLogin still gives "app.one".

Now suppose the user info of "app.one" has a non-empty third extra. restoreLogin returns false today and continues to do so. findRestorableApps leaves "app.one" out and goes on, so it returns only "app.two", and choosing that key succeeds because the loop never reads the first one. Passing "app.one" explicitly gives false. The list and the restore must agree on what counts as third-party, so I move that condition into a small private method, hasThirdLogin, with the same expression, and use it in both.

Some edges are worth stating. A chosen key that is not in the map matches nothing and ends in false. An existing login still wins, so restoreLoginFrom returns true without reading any provider, whatever key is passed; switching accounts is not part of this. A null chosenKey behaves like restoreLogin, so a screen whose chooser is dismissed should not pass null on, and the comment on the method says what null does. findRestorableApps returns an empty map, never null, when there is no listener or no map. The login may also vanish between listing and choosing, in which case the restore reads the provider again and returns false.

Tests should pin the unchanged path first: two good keys give the first one, and a third-party key in front gives false with nothing saved. Then they should check that the list omits keys with an empty token, unparsable info or a third-party extra, and that listing never calls saveToken. Last, restoring by key should take the second app even when the first is good or third-party, and an unknown key should give false. The class comment says the first parsable app is saved, which is no longer the whole story, so I extend it.

@@ -1,7 +1,7 @@
 /*
  * Restores a login by reading a token and user info exposed by other apps' login content
  * providers. The matching providers come from the LoginListener's package map. The first app that
- * yields a parsable pair is saved into AccountManager.
+ * yields a parsable pair is saved into AccountManager, unless the caller names the one app to use.
  */
 package app.core;
 
@@ -35,6 +35,14 @@
      * is false.
      */
     public static boolean restoreLogin(Context context) {
+        return restoreLoginFrom(context, null);
+    }
+
+    /**
+     * Like restoreLogin, but reads only the app behind chosenKey, a key of the LoginListener's
+     * package map. A null chosenKey allows every key; a key that is not in the map matches nothing.
+     */
+    public static boolean restoreLoginFrom(Context context, String chosenKey) {
         AccountManager accountManager = AccountManager.getInstance();
         if (accountManager.isLoggedIn()) {
             return true;
@@ -46,6 +54,9 @@
         ArrayMap<String, String> providers = loginListener.getOtherAppPacks(context);
         if (providers != null && providers.size() > 0) {
             for (String key : providers.keySet()) {
+                if (chosenKey != null && !chosenKey.equals(key)) {
+                    continue;
+                }
                 String token = queryUserToken(context, key);
                 String userinfo = queryUserInfo(context, key);
                 // Keys whose token or info is empty, or fails to parse, are skipped, and the loop
@@ -57,7 +68,7 @@
                     if (model != null && inFo != null) {
                         // User info carrying a non-empty third-party extra stops the whole search
                         // with false. Remaining keys are not tried, and nothing is saved.
-                        if (inFo.getExtra() != null && inFo.getExtra().getThird() != null && !inFo.getExtra().getThird().isEmpty()) {
+                        if (hasThirdLogin(inFo)) {
                             return false;
                         }
                         accountManager.saveToken(context, token, model);
@@ -70,4 +81,33 @@
         }
         return false;
     }
+
+    /**
+     * Lists the entries of the LoginListener's package map whose login restoreLoginFrom can take
+     * over, so that the user can choose one. Nothing is saved, and the result may be empty.
+     */
+    public static ArrayMap<String, String> findRestorableApps(Context context) {
+        ArrayMap<String, String> result = new ArrayMap<>();
+        LoginListener loginListener = AccountManager.getInstance().getLoginListener();
+        ArrayMap<String, String> providers = loginListener == null ? null : loginListener.getOtherAppPacks(context);
+        if (providers == null) {
+            return result;
+        }
+        for (String key : providers.keySet()) {
+            String token = queryUserToken(context, key);
+            String userinfo = queryUserInfo(context, key);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userinfo)) {
+                continue;
+            }
+            TalvavanUserInFo inFo = LoginJsonParser.parseUserInfo(userinfo);
+            if (LoginJsonParser.parseTokenModel(token) != null && inFo != null && !hasThirdLogin(inFo)) {
+                result.put(key, providers.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasThirdLogin(TalvavanUserInFo inFo) {
+        return inFo.getExtra() != null && inFo.getExtra().getThird() != null && !inFo.getExtra().getThird().isEmpty();
+    }
 }
